The load balancer probe reads its constraints header loosely, and several bad inputs give misleading answers. Blanks before a comma stay inside the value, so "type=cookie ,port=8080" is refused as an unknown type. A misspelled key such as "metdata" is silently ignored, so the metadata check is skipped and the probe may report success against the wrong server. Duplicate keys quietly keep the last value. A non-numeric port comes back as a mismatch (412) instead of a bad request. Parse the header strictly and predictably, and answer every malformed header with 400 and a message naming the fault.

Today doFilter turns the constraints header into key/value pairs by replacing every comma with a newline, encoding the result with getBytes() and feeding it to Properties.load. The three values are then read with getProperty. This is short, but it borrows the rules of the properties file format, and those rules do not fit a one-line HTTP header.

The first consequence is whitespace. Properties strips blanks at the start of a line and around the separator, but keeps trailing blanks in the value. For "type=cookie ,port=8080" the value of type becomes "cookie " with a trailing space. None of the equalsIgnoreCase tests match it, so the request gets 400 "type must be 'param', 'cookie' or 'any'" even though the client asked for cookie. The same happens to port. With "type=any, port=8080 ,metadata=node1" the port value is "8080 ", and when the URL port and serverPort are both 8080 the answer is 412 "Expected 8080  port, got 8080". That message looks absurd to whoever reads it on the balancer side.

The second consequence is worse. Unknown keys are dropped without any signal. metadata is the only optional constraint, so a typo in that key turns the check off. On a server configured as node1, "metdata=node2, type=any, port=8080" skips the metadata block entirely and returns 200 "ok". The probe's whole purpose is to confirm that the request reached the expected server, so a silent pass is the most harmful answer it can give. Misspelled type or port keys are at least caught by the missing-constraint check, but only under a vague message.

There are smaller oddities as well. A duplicated key keeps its last value without comment. An entry with no separator, such as a bare "metadata", gives an empty value, and the metadata check then fails with 412 "Expected  server, got node1" instead of pointing at the syntax. Backslashes are taken as escapes, so a value containing one is changed before it is compared. The round trip through bytes uses the platform charset to encode, while Properties.load decodes as ISO 8859-1. None of this is what anyone writing the header would expect.

I want a small, explicit parser that is dedicated to this header. I considered keeping Properties and trimming the values afterwards. That fixes only the whitespace case and leaves unknown keys, duplicates and escapes alone, because Properties.load never reports what it swallowed. Parsing the string directly also removes the byte round trip and the IOException that load can throw.

The parser, parseConstraints, splits the header on commas and trims each entry, skipping empty ones. That keeps "type=any,,port=80" and a trailing comma acceptable, just as blank lines were for Properties. Each entry is cut at the first '=' or ':', whichever comes first, and the key and value are trimmed. I accept ':' because Properties accepted it, and a balancer already sending "type: cookie" should not start failing. Taking the first separator keeps a value such as "metadata=host:1" intact. Whitespace alone as a separator, which Properties also allowed, is not worth keeping. Such an entry now fails with a clear message.

Each remaining problem becomes a 400, and the message names the offending piece. An entry with no separator or an empty key is reported as malformed, quoting the entry. A known key with an empty value is rejected, which replaces the odd 412 for "metadata=". A known key that appears twice is rejected as a duplicate. Unknown keys are collected during the loop and reported together after it as "Unknown constraint(s) a, b". This lets one failed probe show every typo at once. Keys stay case-sensitive, as they were with Properties, so "Type=any" is now reported as an unknown key instead of a missing one.

The parser returns a Map. A LinkedHashMap preserves header order, but the filter only ever looks values up by name. The set of accepted names lives in a private list built from CST_METADATA, CST_TYPE and CST_PORT, so the public constants stay as they are. Errors inside the loop are thrown as soon as they are found, while unknown keys are reported only at the end. As a result, "foo=1, port=" fails on the empty port, not on foo. I am fine with that order, since both answers are 400 and both messages are accurate.

The port deserves one more rule. Today a port value like "80a" passes through untouched. It is compared to serverPort only after the real URL port has been checked, so the client receives 412 as if a correct request had met the wrong server. A value that is not a port number is a malformed request. So right after the missing-constraint check, checkPortConstraint requires one to five ASCII digits with a value between 1 and 65535, and otherwise answers 400 "Invalid port constraint '80a' ...". I test the digits myself rather than leaning on Integer.parseInt alone, because parseInt would accept "+80" and "-1". A syntactically valid but different spelling such as "08080" still passes this check and then fails the existing string comparison with 412, the same as today. I leave that comparison as it is.

Because the syntax checks now happen before the metadata comparison, a header that is both malformed and aimed at another server gets 400 where it used to get 412. I think that is the right precedence: the comment in doFilter already says the checks run in a fixed order, and validating the header's form first simply puts syntax ahead of server matching in that order. The existing missing-constraint message, "Missing required constraint(s) type, port to header ...", keeps its exact text and position. So does the 400 for a type value that is not param, cookie or any. The response headers on success and on error do not change, and neither does the rule that the chain is never invoked.

Apart from the parser and the port check, only a few things move. The ByteArrayInputStream and Properties imports go away, and the java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map are added. The class comment gains a paragraph describing the accepted header syntax and which malformed inputs are rejected, so that anyone configuring a balancer can find the rules. The comment in doFilter above the parsing call says that malformed entries are rejected there.

Tests should pin down the following. A trailing blank before a comma no longer breaks type or port. A misspelled metadata key gives 400 naming it, where today the probe passes. Several unknown keys are listed together. A duplicated key, an entry without a separator, an entry with an empty key and a known key with an empty value each give 400. "type: any, port: 8080" is still accepted. Empty entries and a trailing comma are ignored. "port=80a", "port=0" and "port=70000" give 400, while "port=08080" still gives 412 against serverPort 8080. Finally, a fully valid header such as "metadata=node1, type=any, port=8080" still produces 200 and "ok" on a matching server, and the missing type and port message is unchanged.

@@ -2,11 +2,14 @@
 
 import com.lanvebex.plmsecurity.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -22,6 +25,11 @@
  *
  * Checks the constraints given in the test header (metadata, type, port)
  * against this server's configuration and reports the result in response headers.
+ *
+ * The test header holds comma separated key=value pairs (':' is accepted as separator too),
+ * e.g. "metadata=node1, type=cookie, port=8080". Blanks around keys and values and empty
+ * entries are ignored. Unknown or duplicated keys, entries without separator, key or value,
+ * and a port that is not a number between 1 and 65535 are rejected with 400 (Bad Request).
  */
 public class LoadBalancerFilter extends BaseFilter {
 
@@ -31,6 +39,9 @@
 	public static final String CST_METADATA = "metadata";
 	public static final String CST_PORT = "port";
 	public static final String CST_TYPE = "type";
+
+	// All constraints accepted in the test header
+	private static final List<String> KNOWN_CONSTRAINTS = Arrays.asList(CST_METADATA, CST_TYPE, CST_PORT);
 
 	public static final String HEADER_TEST_RESPONSE = "X-3ds-test-ping-result";
 	public static final String HEADER_TEST_RESPONSE_SERVER = "X-3ds-test-ping-response-from";
@@ -64,6 +75,108 @@
 	@Override
 	protected Logger log() {
 		return _log;
+	}
+
+	// ----------------------------------------------------------------- Constraint parsing
+
+	/**
+	 * Parses the value of the test constraints header into key/value pairs.
+	 *
+	 * Entries are separated by commas and empty entries are skipped. Each entry is split at the
+	 * first '=' or ':', and both key and value are trimmed. Keys are case-sensitive.
+	 *
+	 * @param header
+	 *          value of the test constraints header
+	 * @return the constraints found, keyed by constraint name
+	 * @throws ExceptionWithCode
+	 *           with code 400 if an entry is malformed, has no value, is duplicated or unknown
+	 */
+	private static Map<String, String> parseConstraints(String header) throws ExceptionWithCode {
+		Map<String, String> constraints = new LinkedHashMap<String, String>();
+		List<String> unknownConstraints = new ArrayList<String>();
+
+		for (String entry : header.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() == 0)
+				continue;
+
+			int separator = indexOfSeparator(trimmedEntry);
+			if (separator < 0)
+				throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Malformed constraint '" + trimmedEntry + "' in header " + HEADER_TEST_CONSTRAINTS + ", expected key=value");
+
+			String key = trimmedEntry.substring(0, separator).trim();
+			String value = trimmedEntry.substring(separator + 1).trim();
+
+			if (key.length() == 0)
+				throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Malformed constraint '" + trimmedEntry + "' in header " + HEADER_TEST_CONSTRAINTS + ", missing key");
+
+			// Unknown keys are collected so that all of them are reported at once
+			if (!KNOWN_CONSTRAINTS.contains(key)) {
+				if (!unknownConstraints.contains(key))
+					unknownConstraints.add(key);
+				continue;
+			}
+
+			if (value.length() == 0)
+				throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Empty value for constraint " + key + " in header " + HEADER_TEST_CONSTRAINTS);
+
+			if (constraints.containsKey(key))
+				throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Duplicate constraint " + key + " in header " + HEADER_TEST_CONSTRAINTS);
+
+			constraints.put(key, value);
+		}
+
+		if (!unknownConstraints.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unknownConstraints) {
+				if (names.length() > 0)
+					names.append(", ");
+
+				names.append(name);
+			}
+
+			throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Unknown constraint(s) " + names.toString() + " in header " + HEADER_TEST_CONSTRAINTS);
+		}
+
+		return constraints;
+	}
+
+	/**
+	 * Returns the position of the first key/value separator ('=' or ':') in an entry, or -1.
+	 */
+	private static int indexOfSeparator(String entry) {
+		int equals = entry.indexOf('=');
+		int colon = entry.indexOf(':');
+
+		if (equals < 0)
+			return colon;
+		if (colon < 0)
+			return equals;
+		return Math.min(equals, colon);
+	}
+
+	/**
+	 * Checks that the port constraint is a port number between 1 and 65535.
+	 *
+	 * @param port
+	 *          trimmed, non empty value of the port constraint
+	 * @throws ExceptionWithCode
+	 *           with code 400 if the value is not a valid port number
+	 */
+	private static void checkPortConstraint(String port) throws ExceptionWithCode {
+		boolean valid = port.length() > 0 && port.length() <= 5;
+		for (int i = 0; valid && i < port.length(); i++) {
+			char c = port.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+
+		if (valid) {
+			int value = Integer.parseInt(port);
+			valid = value >= 1 && value <= 65535;
+		}
+
+		if (!valid)
+			throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Invalid port constraint '" + port + "' in header " + HEADER_TEST_CONSTRAINTS + ", expected a number between 1 and 65535");
 	}
 
 	/**
@@ -144,14 +257,13 @@
 			if (constraintsHeader == null)
 				throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Missing required headers " + HEADER_TEST_CONSTRAINTS);
 
-			// Split value into key/value pairs
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(constraintsHeader.replace(',', '\n').getBytes());
-			Properties properties = new Properties();
-			properties.load(inputStream);
-
-			String metadataConstraint = properties.getProperty(CST_METADATA);
-			String portConstraint = properties.getProperty(CST_PORT);
-			String typeConstraint = properties.getProperty(CST_TYPE);
+			// Split value into key/value pairs - malformed, unknown or duplicated entries are
+			// rejected here with 400
+			Map<String, String> constraints = parseConstraints(constraintsHeader);
+
+			String metadataConstraint = constraints.get(CST_METADATA);
+			String portConstraint = constraints.get(CST_PORT);
+			String typeConstraint = constraints.get(CST_TYPE);
 
 			// metadata is optional, while type and port are required. When both required ones are
 			// missing, the message lists them as "type, port".
@@ -169,6 +281,9 @@
 
 				throw new ExceptionWithCode(HttpServletResponse.SC_BAD_REQUEST, "Missing required constraint(s) " + missingConstraints.toString() + " to header " + HEADER_TEST_CONSTRAINTS);
 			}
+
+			// A port constraint that is not a port number is a malformed request, not a mismatch
+			checkPortConstraint(portConstraint);
 
 			//
 			// Check that 'metadata' constraint corresponds to this server
